Multi-select delete in the download list is unreliable. Ticks survive leaving selection mode, so an earlier choice comes back ready to be deleted. The mode can be switched on with no downloads, which leaves it without a delete bar. The delete button asks for confirmation even when nothing is ticked, and never says what will go.

Ticks should last for one selection only. A tap anywhere on a row should tick it, and a long press should start selecting, or tick or clear every row once selecting. The confirmation should name what is deleted, and exactly that should go.

Selection state lives in two places here: `isAllChoose` says whether the rows show checkboxes, and `map` holds "true" or "false" per `filePath`. A third piece, the visibility of `rlDel`, is set separately wherever the mode changes. `menuType`, `delFile` and `dismissDelView` each handle some of these pieces and forget others. I think the faults in the task all come from that.

The most worrying fault is that nothing empties `map`. The comment in `dismissDelView` says so openly, and branch 2 of `menuType` only flips the flag. Suppose the list holds a.mp4, b.mp4 and c.mp4, the user ticks b.mp4, and then leaves selection mode. `map` still holds "true" for b.mp4, so the next time the mode opens, that row is already ticked. If the row is scrolled out of sight, the user can tick a.mp4, confirm, and lose both files. With ticks cleared on leaving, `map` is empty on the second visit and only a.mp4 goes.

`delFile` leaves the same residue. It removes the entry from the database, the download manager, `mList` and the adapter, but the "true" under its path stays. If a video is later downloaded to the same path, its row starts out ticked although nobody has touched it.

The second fault is in `menuType`. It flips `isAllChoose` before it checks `adapter.dataList.isEmpty()`, and that check guards only the delete bar. With zero rows the flag becomes true while `rlDel` keeps its previous visibility, normally hidden. A download that appears afterwards is drawn with a checkbox and without its action button, yet there is no bar to delete with. The mode should simply not start when `mList` is empty.

The third fault shows when the dialog is confirmed with nothing ticked. The loop in `delFile` then removes nothing, the bar is hidden and `isAllChoose` becomes false, but the adapter is never told to redraw. The rows keep their checkboxes until something else rebinds them. The same applies to the surviving rows after a real delete, since `removeDataAtIndex` probably notifies only about the removed row.

I could patch each spot by adding a `map.clear()` here and a `notifyDataSetChanged()` there. That repeats the pattern that caused the problem, because every new exit would have to remember all the steps. I prefer one way in, `enterSelection`, and one way out, `leaveSelection`, with a shared `showSelection` that derives the bar from the flag and redraws the rows. The menu, the delete path and `dismissDelView` all go through these functions.

I keep `map` as a `HashMap<String, String>` and `isAllChoose` as a public var, although a set of paths would be neater. Both are public, so other code may touch them. `delFile` and `dismissDelView` also keep their names and empty parameter lists. `MainActivity` constructs the fragment with `MineFragment()` and tests its type, and neither is affected.

`bindDataView` needs two small additions, because it replaces `mList` with the latest database read. A path that is no longer in the list should lose its tick, so I retain only the keys that match current rows. Ticks on rows that are still present must survive, otherwise a refresh would wipe the user's choice midway. If the new list is empty while selecting, the mode has to end too, and I do that after `adapter.dataList` is assigned so that the redraw uses the new cells.

The row gestures belong together with this state. Today only `ivCheck` reacts, which is a small target. I move the selection part of the binder into `bindSelection`, where a tap on the row or on the checkbox calls the same toggle. Both row listeners read `isAllChoose` when the gesture happens and not when the row is bound, so a plain tap outside selection mode still does nothing. The toggle also skips `notifyItemChanged` when the position is `RecyclerView.NO_POSITION`, which a holder can report while a layout is pending.

A long press needs two meanings. Outside selection mode it starts the mode with that row ticked. Inside it, the press ticks every row, or clears them all if every row is already ticked. With a.mp4 ticked and b.mp4 not, a long press gives "true" for both, and a second one gives "false" for both. I considered another entry in the edit menu, but `menuType` only receives a number, and the menu itself is built elsewhere, so this stays within the fragment.

The dialog today always asks "确认删除这些视频？", whatever is ticked. I want a toast and no dialog when the selection is empty, with the mode left on so that the user can go on choosing. Otherwise the message gives the count, up to three titles, and how many of the videos are not yet complete, meaning `status` is not 3. For a finished a.mp4 and a downloading b.mp4, both with null titles, it asks about 2 videos, lists the two file names and says that 1 is unfinished. The title fallback is already in the binder, so I share it as `rowTitle` instead of writing it twice.

There is one trap in clearing ticks more eagerly. If `dismissDelView` runs while the dialog is open, perhaps because the page becomes visible again, `map` is empty by the time the user confirms, and a delete that reads `map` then would silently do nothing. So `showDialog` copies the ticked paths when it opens, and the confirm button deletes exactly those. `delFile` stays as the variant that uses the current ticks, and both share one loop.

That loop keeps its order from the last index to the first, because removing a row must not shift rows still to be checked. Selection mode ends only after the loop, so the final redraw sees the shortened list. Matching by path and not by index also means that a refresh behind the dialog cannot redirect the delete to another row. A database read that began before the delete could probably still bring a removed row back briefly, but it would come back unticked.

A test should pin down that leaving the mode by the menu, by `dismissDelView` or by deleting leaves `map` empty, `isAllChoose` false and the bar gone. It should also check that branch 2 with no rows leaves the flag false, that a refresh keeps ticks on surviving paths and drops the others, and that confirming removes exactly the rows ticked when the dialog opened, even if the ticks are cleared in between. The message deserves cases with three and four ticked videos, since only the fourth brings the trailing ellipsis.

@@ -5,7 +5,9 @@
  * and is then drawn by setUserInfo. The download list is reloaded from DbManager on a background
  * thread, rebound on the UI thread, and reloaded again every four seconds while the fragment's
  * context is alive. isAllChoose and map carry selection state between the row binders, the edit
- * menu and delFile, and mList is kept index-aligned with the list adapter's rows.
+ * menu and the delete dialog. enterSelection and leaveSelection switch that state together with the
+ * delete bar, and ticks never outlive one selection. mList is kept index-aligned with the list
+ * adapter's rows.
  */
 package com.velvalix.myapp.fragment
 
@@ -150,12 +152,12 @@
             }
 
             2 -> {
-                // Toggles selection mode for every row. The delete bar is shown only in selection
-                // mode while there is at least one row.
-                isAllChoose = !isAllChoose
-                adapter.notifyDataSetChanged()
-                if (!adapter.dataList.isEmpty()) {
-                    view!!.findViewById<RelativeLayout>(R.id.rlDel).visibility = if (isAllChoose) View.VISIBLE else View.GONE
+                // Toggles selection mode for every row. enterSelection does nothing while the list
+                // has no rows.
+                if (isAllChoose) {
+                    leaveSelection()
+                } else {
+                    enterSelection(null)
                 }
             }
         }
@@ -285,6 +287,9 @@
         // from the latest database read, in the same order as the adapter's cells.
         mList.clear()
         mList.addAll(list)
+        // Ticks on rows that are still listed survive the refresh; ticks of files that have left
+        // the list are dropped.
+        map.keys.retainAll(mList.mapTo(HashSet<String>()) { it.filePath })
         mList.forEach { cm ->
             cells.add(MultiCell.convert(R.layout.item_my_collect, cm, object : DataBinder<DownloadEntry> {
                 override fun bindData(holder: RVViewHolder, data: DownloadEntry) {
@@ -294,11 +299,7 @@
                             .into(holder.getView().findViewById<ImageView>(R.id.ivIcon))
                     // A null title falls back to the file name taken from filePath.
                     holder.getView().findViewById<TextView>(R.id.tvTitle).text =
-                            if (data.title == null) {
-                                Utils.getFileName(data.filePath)
-                            } else {
-                                data.title
-                            }
+                            rowTitle(data)
 
                     holder.getView().findViewById<TextView>(R.id.tvTime).text = "下载：" + (Utils.getFilePercentage(data.soFarBytes, data.totalBytes)
                             + "     " + Utils.getProgress("${data.vid}"))
@@ -307,31 +308,121 @@
                     // fileStatus overwrites the play or continue text set above with a label for
                     // the current status code, and it also attaches the button's click handler.
                     fileStatus(cm, holder.getView().findViewById<TextView>(R.id.tvBtn))
-                    holder.getView().findViewById<TextView>(R.id.tvBtn).visibility =
-                            if (isAllChoose) View.GONE else View.VISIBLE
-                    holder.getView().findViewById<ImageView>(R.id.ivCheck).visibility =
-                            if (isAllChoose) View.VISIBLE else View.GONE
-                    holder.getView().findViewById<ImageView>(R.id.ivCheck)
-                            .setImageResource(if (map != null && "true" == map[data.filePath]) R.drawable.ic_checkdown else R.drawable.ic_checkout)
-                    holder.getView().findViewById<ImageView>(R.id.ivCheck).setOnClickListener {
-                        // Toggling stores the string "true" or "false" under the row's filePath
-                        // and redraws only that row, so the selection follows the file, not the
-                        // row position.
-                        map[data.filePath] = if ("true" == map[data.filePath]) "false" else "true"
-                        adapter.notifyItemChanged(holder.adapterPosition)
-                    }
+                    bindSelection(holder, data)
                 }
             }))
         }
         adapter.dataList = cells
+        // An empty list has nothing to tick, so selection mode and its delete bar end with it.
+        if (isAllChoose && mList.isEmpty()) {
+            leaveSelection()
+        }
         view!!.findViewById<LinearLayout>(R.id.llEmpty).visibility = if (!mList.isEmpty()) View.VISIBLE else View.GONE
 
     }
 
     /**
-     * Selection state keyed by filePath; delFile deletes the entries whose value is "true".
+     * Selection state keyed by filePath; a row is ticked when its value is "true". leaveSelection
+     * empties it, so every selection starts without ticks.
      */
     var map = HashMap<String, String>()
+
+    private fun isTicked(entry: DownloadEntry): Boolean = "true" == map[entry.filePath]
+
+    /**
+     * The ticked rows in list order.
+     */
+    private fun tickedEntries(): List<DownloadEntry> = mList.filter { isTicked(it) }
+
+    /**
+     * A copy of the ticked file paths, which later changes to map do not affect.
+     */
+    private fun tickedPaths(): Set<String> =
+            tickedEntries().mapTo(HashSet<String>()) { it.filePath }
+
+    /**
+     * Starts selection mode, with first already ticked when it is given. Does nothing while the
+     * list has no rows, because the mode would have nothing to offer.
+     */
+    private fun enterSelection(first: DownloadEntry?) {
+        if (mList.isEmpty()) {
+            return
+        }
+        isAllChoose = true
+        if (first != null) {
+            map[first.filePath] = "true"
+        }
+        showSelection()
+    }
+
+    /**
+     * Ends selection mode and forgets every tick.
+     */
+    private fun leaveSelection() {
+        isAllChoose = false
+        map.clear()
+        showSelection()
+    }
+
+    /**
+     * Brings the delete bar and all rows in line with isAllChoose and map.
+     */
+    private fun showSelection() {
+        view!!.findViewById<RelativeLayout>(R.id.rlDel).visibility =
+                if (isAllChoose) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ticks or unticks one row and redraws only that row. The tick is stored under the filePath,
+     * so the selection follows the file, not the row position.
+     */
+    private fun toggleTick(entry: DownloadEntry, position: Int) {
+        map[entry.filePath] = if (isTicked(entry)) "false" else "true"
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ticks every row, or unticks every row when all of them are ticked already.
+     */
+    private fun toggleAllTicks() {
+        val value = if (mList.all { isTicked(it) }) "false" else "true"
+        mList.forEach { map[it.filePath] = value }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the selection part of a download row and attaches its gestures.
+     */
+    private fun bindSelection(holder: RVViewHolder, data: DownloadEntry) {
+        val row = holder.getView()
+        row.findViewById<TextView>(R.id.tvBtn).visibility =
+                if (isAllChoose) View.GONE else View.VISIBLE
+        val ivCheck = row.findViewById<ImageView>(R.id.ivCheck)
+        ivCheck.visibility = if (isAllChoose) View.VISIBLE else View.GONE
+        ivCheck.setImageResource(if (isTicked(data)) R.drawable.ic_checkdown else R.drawable.ic_checkout)
+        ivCheck.setOnClickListener {
+            toggleTick(data, holder.adapterPosition)
+        }
+        // The row listeners check the mode when the gesture happens, so a plain tap outside
+        // selection mode has no effect.
+        row.setOnClickListener {
+            if (isAllChoose) {
+                toggleTick(data, holder.adapterPosition)
+            }
+        }
+        row.setOnLongClickListener {
+            if (isAllChoose) {
+                toggleAllTicks()
+            } else {
+                enterSelection(data)
+            }
+            true
+        }
+    }
+
     fun fileStatus(cm: DownloadEntry, tv: TextView) {
         //1 正在下载 2 暂停 3 已完成 4 下载失败
         tv.text = when (cm.status) {
@@ -452,8 +543,13 @@
      *  删除选中文件
      */
     fun delFile() {
-        view!!.findViewById<RelativeLayout>(R.id.rlDel).visibility = View.GONE
-        isAllChoose = false
+        deleteFiles(tickedPaths())
+    }
+
+    /**
+     * Deletes every row whose filePath is in paths, then leaves selection mode.
+     */
+    private fun deleteFiles(paths: Set<String>) {
         val size = mList.size
         // Indices are visited from last to first, so removing a row never shifts a row still to be
         // checked. With size 3 the order is 2, 1, 0, and removing index 2 leaves 0 and 1 where
@@ -461,8 +557,8 @@
         for (i in 0 until size) {
             val index = size - 1 - i
             val entry = mList[index]
-            if ("true" == map[entry.filePath]) {
-                // Each checked entry is removed from the database, from the download manager
+            if (entry.filePath in paths) {
+                // Each matching entry is removed from the database, from the download manager
                 // together with its file, from mList and from the adapter at the same index, which
                 // keeps mList and the adapter rows aligned.
                 DbManager.deleteIdAll(entry.id)
@@ -471,6 +567,8 @@
                 adapter.removeDataAtIndex(index)
             }
         }
+        // The remaining rows are redrawn here, so their checkboxes hide at once.
+        leaveSelection()
     }
 
     /**
@@ -508,25 +606,60 @@
      * 确认删除对话框
      */
     private fun showDialog() {
+        val ticked = tickedEntries()
+        if (ticked.isEmpty()) {
+            // Selection mode stays on, so the user can go on choosing.
+            ToastUtil.showToast("请先选择要删除的视频")
+            return
+        }
+        // The paths are copied now, so confirming deletes exactly the videos named in the message,
+        // even if the ticks change while the dialog is open.
+        val paths = tickedPaths()
         // The positive button is labelled cancel and does nothing; only the negative confirm
-        // button runs delFile.
-        activity.alert("确认删除这些视频？") {
+        // button deletes.
+        activity.alert(deleteMessage(ticked)) {
             positiveButton("取消"){}
             negativeButton("确定"){
-                delFile()
+                deleteFiles(paths)
             }
         }.show()
     }
+
+    /**
+     * Text of the delete dialog: the number of videos, the titles of the first three, and how many
+     * of all of them are not completely downloaded.
+     */
+    private fun deleteMessage(ticked: List<DownloadEntry>): String {
+        val message = StringBuilder("确认删除这${ticked.size}个视频？")
+        ticked.take(3).forEach { message.append("\n${rowTitle(it)}") }
+        if (ticked.size > 3) {
+            message.append("\n……")
+        }
+        //3 已完成
+        val unfinished = ticked.count { it.status != 3 }
+        if (unfinished > 0) {
+            message.append("\n其中${unfinished}个尚未下载完成")
+        }
+        return message.toString()
+    }
+
+    /**
+     * The title shown for a download, or its file name when it has no title.
+     */
+    private fun rowTitle(entry: DownloadEntry) =
+            if (entry.title == null) {
+                Utils.getFileName(entry.filePath)
+            } else {
+                entry.title
+            }
 
     /**
      * 隐藏删除view
      */
     fun dismissDelView() {
         // Leaving selection mode redraws all rows so their checkboxes hide and their action
-        // buttons return; the entries in map are not cleared.
-        isAllChoose = false
-        adapter.notifyDataSetChanged()
-        view!!.findViewById<RelativeLayout>(R.id.rlDel).visibility = View.GONE
+        // buttons return; the ticks in map are cleared as well.
+        leaveSelection()
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
